In the LMRTIE threshold grid, the heading of a value column and the message value shown under it are set in separate parts of the code and agree only through matching column numbers, with the column total written by hand as well. Moving or adding a column means several changes in step, and a slip would show a threshold under the wrong heading with no error. Each value column should be described once, heading and value together, with the grid following from that. The displayed headings, values and their order must stay exactly as today.

The grid is built column-wise: createPanel asks WidgetFactory for six JPanel objects, hands them to setTable, and then adds labels into them. Column 0 carries the interval captions, and columns 1 to 5 carry values read from messageWrapper. A column therefore has two halves, a two-line heading and a value per interval, and today those halves live apart.

The heading half is a run of add calls with literal indices, fed by pairs of constants such as THRESHOLD_TITLE and THRESHOLD_TITLE_2. The value half is another run of add calls in the interval loop, again with literal indices, calling getCRI, getTHR, getRPT, getPM and getGOOD. The only link between them is that both use the same number, and a comment in the loop has to tell the reader that the getter order matches the heading order above.

On top of that, the first argument of createColumns is a bare 6, which also has to agree with the indices. So one fact, the set of columns and their order, is stated three times. The compiler cannot check any of it, because every getter result goes to the same createDisplayFieldLabel call and every column is just a JPanel.

A concrete slip shows why this matters. Suppose someone swaps the threshold and report headings so that "Threshold" over "(nsec)" goes into columns[3], and forgets the loop. For the last interval the key is "LMRTIE-24H", and columns[3] still receives getRPT("LMRTIE-24H"). The screen then presents a report setting as a number of nanoseconds. Nothing fails; an operator simply reads the wrong thing.

What I want is for one definition to own both halves. I introduce a small abstract nested class, ValueColumn, holding title and title2 and declaring createCell, which takes the message wrapper and the row key and returns the component to show. Each pair of heading constants becomes one ValueColumn constant whose createCell makes the matching getter call. THRESHOLD_COLUMN, for instance, holds "Threshold", "(nsec)" and the getTHR call side by side.

The order then lives in a single array, VALUE_COLUMNS. The heading loop and the row loop both walk that array and both put entry c into columns[c+1], so a heading and its values cannot drift apart. The panel count becomes VALUE_COLUMNS.length+1, which is 6 for the five entries, the same number createColumns gets now.

I considered smaller steps. A helper that adds two heading labels to a column would shorten the heading code but leave the pairing with the getters untouched, which is the actual weakness. A switch on the column number inside the row loop would keep the numbers and merely move them. Parallel arrays of titles would be the same problem in another shape. Putting the getter call inside the definition is the least that closes the gap.

I use anonymous subclasses rather than anything newer in the language, since I have not confirmed which Java level the build targets, and nothing here needs more than that. The return type of createCell is java.awt.Component, because that is what the add call on a JPanel accepts; I do not need to know the precise label class the factory returns. That needs one new import. The getter calls stay nested directly inside createDisplayFieldLabel, so their return types do not have to be spelled out either.

Column 0 stays outside the array. It differs in every respect: its heading is two blanks, its cells come from createDisplayLabel rather than createDisplayFieldLabel, and its text is the interval itself followed by " :", not a message value. Forcing it into ValueColumn would mean passing the caption to five definitions that ignore it. The price is the +1 offset, which appears in the panel count and the two loops, and a comment explains it.

The definitions are static while panels are created per view, so I have to be careful that they share no widgets. A Swing component can only sit in one parent, and a cached label would vanish from the first grid when a second is opened. The definitions hold only strings; createCell asks the factory for a fresh label on every call, and the heading labels are likewise made inside createPanel. Static initialisation order matters too: VALUE_COLUMNS must come after the five constants it lists, otherwise it would be an illegal forward reference and not compile.

Taking the first and last rows as checks: for "1S" the key is "LMRTIE-1S", and today columns 1 to 5 receive getCRI, getTHR, getRPT, getPM and getGOOD for that key, in that order. Under the new loop c runs from 0 to 4 and yields the same five calls into the same five panels. For "24H" and c equal to 1, THRESHOLD_COLUMN gives getTHR("LMRTIE-24H") in columns[2], just as now. Headings match as well: c equal to 4 puts "Good Meas" and then "Required" into columns[5].

The row count is a separate matter and I leave the 10 alone. It is two heading cells plus eight intervals, and adding a value column does not affect it. The intervals are also already stated once, in paramsMRTIE, and both the caption and the key derive from that array, so they do not suffer from the same split. The comment beside createColumns currently explains the 6, so it has to be reworded to explain the new expression while keeping the explanation of the 10.

Callers should notice nothing. ThresholdRenderer builds this panel with a node view and the message data through the two-argument constructor, and neither the constructors nor the panel's title need to change. The heading constants being replaced are private, so no other class can refer to them by name. The comment about plain and _2 constants would become false, and the class overview should mention where the columns are defined, so both are updated along with the code.

A test should pin the pairing rather than the structure. With a stub wrapper whose getters return distinct text including the key, such as "THR LMRTIE-24H", it can build the panel and inspect the six column panels: each should hold ten components, with column 2 starting "Threshold", "(nsec)" and ending in the 24H threshold text. The same check on the other value columns would catch any swap. Building two panels and confirming that both stay fully populated would guard against shared widgets. How the labels expose their text depends on WidgetFactory, which still has to be checked before writing those assertions.

@@ -2,7 +2,8 @@
  * Shows a read-only grid of threshold settings for eight LMRTIE intervals, from "1S" to "24H",
  * with six columns per row. Construction stores the input threshold message wrapper and then runs
  * createPanel. createPanel registers the column panels, gives each a two-line heading and fills
- * one cell per column for every interval. Each value is fetched from the wrapper with a key built
+ * one cell per column for every interval. The five value columns are listed in VALUE_COLUMNS, each
+ * with its heading and its value together. Each value is fetched from the wrapper with a key built
  * per row.
  */
 package com.telvenix.dci.th5500.ui.messagepanels;
@@ -13,6 +14,7 @@
 import com.telvenix.dci.sm.ui.widgets.WidgetFactory;
 import com.telvenix.dci.th5500.ui.wrappers.IInputThresholdMessageWrapper;
 
+import java.awt.Component;
 import javax.swing.JPanel;
 
 /**
@@ -31,23 +33,62 @@
     private static final String BLANK_TITLE = "";
     
     /**
-     * Headings come in pairs: the plain constant goes in the top heading row and its _2 partner
-     * goes under it in the same column.
+     * Each value column keeps its two heading lines, top line first, together with the message
+     * value shown under them. Its place in the grid comes from VALUE_COLUMNS alone.
      */
-    private static final String USEFORQUALIFYING_TITLE = "Use for";
-    private static final String USEFORQUALIFYING_TITLE_2 = "Qualifying";
+    private static final ValueColumn USEFORQUALIFYING_COLUMN = new ValueColumn("Use for", "Qualifying") {
+    	@Override
+    	Component createCell(IInputThresholdMessageWrapper aMessage, String aParam) {
+    		return WidgetFactory.createDisplayFieldLabel(aMessage.getCRI(aParam));
+    	}
+    };
     
-    private static final String THRESHOLD_TITLE = "Threshold";
-    private static final String THRESHOLD_TITLE_2 = "(nsec)";
+    private static final ValueColumn THRESHOLD_COLUMN = new ValueColumn("Threshold", "(nsec)") {
+    	@Override
+    	Component createCell(IInputThresholdMessageWrapper aMessage, String aParam) {
+    		return WidgetFactory.createDisplayFieldLabel(aMessage.getTHR(aParam));
+    	}
+    };
     
-    private static final String REPORTCROSSINGS_TITLE = "Report";
-    private static final String REPORTCROSSINGS_TITLE_2 = "Crossings";
+    private static final ValueColumn REPORTCROSSINGS_COLUMN = new ValueColumn("Report", "Crossings") {
+    	@Override
+    	Component createCell(IInputThresholdMessageWrapper aMessage, String aParam) {
+    		return WidgetFactory.createDisplayFieldLabel(aMessage.getRPT(aParam));
+    	}
+    };
     
-    private static final String INCLUDEINAUTOUPLOAD_TITLE = "Include in";
-    private static final String INCLUDEINAUTOUPLOAD_TITLE_2 = "Auto-Upload";
+    private static final ValueColumn INCLUDEINAUTOUPLOAD_COLUMN = new ValueColumn("Include in", "Auto-Upload") {
+    	@Override
+    	Component createCell(IInputThresholdMessageWrapper aMessage, String aParam) {
+    		return WidgetFactory.createDisplayFieldLabel(aMessage.getPM(aParam));
+    	}
+    };
    
-    private static final String GOODMEASREQUIRED_TITLE = "Good Meas";
-    private static final String GOODMEASREQUIRED_TITLE_2 = "Required";
+    private static final ValueColumn GOODMEASREQUIRED_COLUMN = new ValueColumn("Good Meas", "Required") {
+    	@Override
+    	Component createCell(IInputThresholdMessageWrapper aMessage, String aParam) {
+    		return WidgetFactory.createDisplayFieldLabel(aMessage.getGOOD(aParam));
+    	}
+    };
+    
+    /** The value columns from left to right; must stay below the constants it lists */
+    private static final ValueColumn[] VALUE_COLUMNS = {
+    		USEFORQUALIFYING_COLUMN, THRESHOLD_COLUMN, REPORTCROSSINGS_COLUMN,
+    		INCLUDEINAUTOUPLOAD_COLUMN, GOODMEASREQUIRED_COLUMN};
+    
+    /** A column of message values. It is shared by all panels, so it must not keep any widget. */
+    private abstract static class ValueColumn {
+    	final String title;
+    	final String title2;
+    	
+    	ValueColumn(String aTitle, String aTitle2) {
+    		title = aTitle;
+    		title2 = aTitle2;
+    	}
+    	
+    	/** Creates a new cell with this column's value for the given row key */
+    	abstract Component createCell(IInputThresholdMessageWrapper aMessage, String aParam);
+    }
     
     
     /**
@@ -82,10 +123,10 @@
     private void createPanel() {
     
     	/** First, create the columns */
-    	JPanel[] columns   = WidgetFactory.createColumns(6,10);
+    	JPanel[] columns   = WidgetFactory.createColumns(VALUE_COLUMNS.length+1,10);
     	// The panels reach setTable before they hold any label, and later adds fill these same
-    	// objects. The 6 is the number of columns used below, and the 10 equals 2 heading cells
-    	// plus the 8 interval rows.
+    	// objects. The extra column is column 0 with the interval captions, and the 10 equals
+    	// 2 heading cells plus the 8 interval rows.
     	super.setTable(columns);
     	
     	/** Now Add headings */
@@ -94,20 +135,10 @@
 		// beside it.
 		columns[0].add(WidgetFactory.my_createDisplayLabel(BLANK_TITLE));
 		
-		columns[1].add(WidgetFactory.my_createDisplayLabel(USEFORQUALIFYING_TITLE));
-		columns[1].add(WidgetFactory.my_createDisplayLabel(USEFORQUALIFYING_TITLE_2));
-		
-		columns[2].add(WidgetFactory.my_createDisplayLabel(THRESHOLD_TITLE));
-		columns[2].add(WidgetFactory.my_createDisplayLabel(THRESHOLD_TITLE_2));
-		   	
-		columns[3].add(WidgetFactory.my_createDisplayLabel(REPORTCROSSINGS_TITLE));
-		columns[3].add(WidgetFactory.my_createDisplayLabel(REPORTCROSSINGS_TITLE_2));
-		
-		columns[4].add(WidgetFactory.my_createDisplayLabel(INCLUDEINAUTOUPLOAD_TITLE));
-		columns[4].add(WidgetFactory.my_createDisplayLabel(INCLUDEINAUTOUPLOAD_TITLE_2));
-		
-		columns[5].add(WidgetFactory.my_createDisplayLabel(GOODMEASREQUIRED_TITLE));
-		columns[5].add(WidgetFactory.my_createDisplayLabel(GOODMEASREQUIRED_TITLE_2));
+		for (int c=0;c<VALUE_COLUMNS.length;c++) {
+			columns[c+1].add(WidgetFactory.my_createDisplayLabel(VALUE_COLUMNS[c].title));
+			columns[c+1].add(WidgetFactory.my_createDisplayLabel(VALUE_COLUMNS[c].title2));
+		}
 		
     	
 		/***************************************************************
@@ -129,13 +160,10 @@
     		// puts one cell in all six columns, which keeps every row aligned.
     		param = "LMRTIE-"+paramsMRTIE[p];
     		columns[0].add(WidgetFactory.createDisplayLabel(paramsMRTIE[p]+" :"));
-			// Columns 1 to 5 take getCRI, getTHR, getRPT, getPM and getGOOD in that order,
-			// matching the heading order above.
-			columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getCRI(param)));
-			columns[2].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getTHR(param)));
-			columns[3].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getRPT(param)));
-			columns[4].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getPM(param)));
-			columns[5].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getGOOD(param)));
+			// Same array and same offset as the headings, so each value lands under its own.
+			for (int c=0;c<VALUE_COLUMNS.length;c++) {
+				columns[c+1].add(VALUE_COLUMNS[c].createCell(messageWrapper, param));
+			}
     	}
     }
 
